The component type map is shared between this object and its callers. Anyone who keeps editing the map they passed in, or edits the one they read back, silently changes the per-type counts held here, while the plain numeric counts stay put. The object should keep the counts it was given until a map is set again. An unset or null map must still read as null.

At present setComponentTypeMap stores the reference it receives and getComponentTypeMap hands the same reference back. The comments in both methods say so openly: edits by the caller show through. The counters are primitive longs, so they are fixed at the moment they are set, but the map stays live in every place that ever touched it. One object can therefore report per-type counts that have moved on while its counters have not, and nothing in the setter or getter would reveal it.

Take a caller that builds a map with JAVA mapped to 2, sets it, and then puts PHP mapped to 1 into its own map. Today getComponentTypeMap returns two entries, although only one was there when the map was set. With a copy taken on the way in, it returns just JAVA mapped to 2. The read side has the same hole: a caller that fetches that map and removes JAVA leaves just PHP mapped to 1 for the next reader today, whereas with a copy on the way out the next reader still finds JAVA mapped to 2. Both directions need closing, because fixing only the setter leaves the stored map exposed through the getter.

An unmodifiable view would be cheaper on reads, but the getter is declared to return HashMap, and the standard wrapper is only a Map, so that would break the signature for callers. It would also turn a harmless local edit into an exception. Copying keeps both signatures. I use clone rather than the HashMap copy constructor because the parameter also accepts subclasses: someone passing a LinkedHashMap gets its insertion order back today, and the constructor would flatten it to a plain HashMap. The price is an unchecked cast, which is safe since clone returns the same kind of map with the same keys and values. A shallow copy is enough, as String and Integer are immutable.

Null needs care. The field is null until the setter runs, and passing null puts it back to null. Both remain true, so the copying sits in one small private helper that returns null for null, and I do not swap in an empty map, since a reader may distinguish "not set" from "no types". The one visible difference is for code that relied on editing the shared map after setting or fetching it; that code now has to call the setter again. The application service creates the info object, fills in the counts and passes the map in; it probably finishes counting before that call, but this is worth checking.

A test should set a map, alter the original and confirm the stored entries are unchanged, then alter a fetched map and confirm that a second fetch is unaffected. It should also pin null before any set and after setting null, and the key order of a LinkedHashMap passed through. The comments on the field and the two accessors describe the sharing or say nothing of ownership, so they need to state the new rule.

@@ -37,7 +37,8 @@
 
     /**
      * Per-type counts keyed by type name and held as Integer, unlike the long counters above.
-     * Stays null until setComponentTypeMap runs.
+     * Stays null until setComponentTypeMap runs. The map is private to this object: it is copied
+     * on the way in and on the way out, so the counts only change through the setter.
      */
     private HashMap<String, Integer> componentTypeMap;
 
@@ -146,22 +147,32 @@
     }
 
     /**
-     * Component type map
-     * @return
+     * Component type map, as a copy that can be edited without changing this object
+     * @return the copied map, or null when no map is set
      */
     public HashMap<String, Integer> getComponentTypeMap() {
-        // Returns the stored map, not a copy, so a caller that edits it changes this object.
-        return componentTypeMap;
-    }
-
-    /**
-     * Component type map
-     * @param componentTypeMap
+        return copyTypeMap(componentTypeMap);
+    }
+
+    /**
+     * Component type map. The entries are copied, so later edits to the passed map do not
+     * show through here.
+     * @param componentTypeMap the map to copy, or null to make getComponentTypeMap return null again
      */
     public void setComponentTypeMap(HashMap<String, Integer> componentTypeMap) {
-        // Keeps the caller's map reference, so later edits by the caller show through here.
-        // Passing null makes getComponentTypeMap return null again.
-        this.componentTypeMap = componentTypeMap;
+        this.componentTypeMap = copyTypeMap(componentTypeMap);
+    }
+
+    /**
+     * Copies with clone rather than the HashMap constructor, so that a subclass with its own
+     * key order, such as LinkedHashMap, keeps that order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Integer> copyTypeMap(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, Integer>) source.clone();
     }
 
     /**
